The hourly chart derives its vertical scale from temperatures cut to whole degrees, but places each dot by its exact reading. With a small temperature spread, dots and labels can land far outside the view, and hours labelled 21° and 22° can sit on one flat line. Every dot should stay within the plotted range, with the coldest reading at the bottom and the hottest at the top. When all readings round to the same Celsius degree, including a single hour, the row should stay flat at mid-height and no bubble should be coloured as coldest or hottest.

The fault is in how computePoints builds its scale. highTemp and lowTemp are the largest and smallest tempC passed through toInt, which truncates toward zero, while the y formula subtracts the untruncated data[i].tempC from highTemp. The two ends of the scale therefore do not bound the values placed on it. A reading above the truncated high gives a negative fraction, and a negative reading below the truncated low gives a fraction above one.

The size of the error depends on the spread, because the fraction is divided by highTemp - lowTemp. On a day spanning twenty degrees, the overshoot is a small part of the plotted height. When the truncated ends are one degree apart, it can be almost the whole plotted height. Mild, steady weather is an ordinary case, so this is not a remote corner.

The sizes in the comment next to the formula make this concrete: height 600, a top offset of 102 and a range of 450. For readings of 20.5 and 21.75, the present ends are 20 and 21. The warmer hour gets a fraction of -0.75, which becomes -337 after toInt, so its y is -235 and the dot is above the view. The cooler hour lands at 327. With unrounded ends, the warmer hour lands at 102 and the cooler one at 552, which is exactly the range that the formula reserves.

Below zero the error also goes the other way. For -1.25 and -3.75 the truncated ends are -1 and -3, so the colder hour gets a fraction of 1.375 and a y of 720, below a view that is 600 high. The warmer hour gets 158 instead of the top offset. With the real ends, these two readings also land at 102 and 552. Replacing toInt with a floor for the low and a ceiling for the high would keep the dots inside, but the extremes would then stop short of the ends of the range for no benefit. Keeping the fraction is simpler and makes the existing comment about highTemp and lowTemp true.

The tempSame check has the same root. It compares a truncated average with the truncated ends, which amounts to asking whether those ends are equal. Readings of 21.1 and 21.9 both truncate to 21, so both dots are drawn at viewHeight / 2 even though their Celsius labels read 21° and 22°. Readings of 20.9 and 21.1 truncate to 20 and 21, so they are drawn at different heights although both labels read 21°.

Once the ends keep their fraction, I still have to decide when a row counts as flat. Testing highTemp == lowTemp exactly would avoid a zero division, but it would stretch a difference of a tenth of a degree over the full height under identical labels. Comparing the rounded ends matches what the Celsius labels show. It is also a safe guard for the formula: if the rounded values differ, the unrounded ones differ too, so the denominator is positive. The average then has no purpose and can go, along with its loop.

Positions are based on tempC whichever unit is selected, and I am keeping that. The consequence is that a row that is flat in Celsius can still carry two neighbouring Fahrenheit labels, for example for 21.0 and 21.4. Making the layout depend on unit would move the dots when the user only switches the display, which is a different behaviour from the one wanted here.

The highlight needs attention as well. maxTempPoint and minTempPoint are picked by y, so on a flat row both picks return the first point. Because drawLabelBubble checks minTempPoint first, that hour is painted as the coldest although nothing distinguishes it. On a flat row I set both fields to null. They are already nullable, and a real point is never identical to null, so no bubble matches either branch. A single hour is always flat, so it loses its cold colour too. For any other row, the selection by y stays as it is.

In the formula, I compute the fraction first and multiply by the plotted height afterwards. For the coldest reading the numerator and denominator are then the same value, so the fraction is exactly one and toInt cannot drop a pixel. Naming the top offset and the plotted height also makes the expression readable. The arithmetic works with whichever floating-point type tempC has, so I do not need to spell that type out.

A test should draw at a fixed height and check the dot positions for the pairs above: 20.5 with 21.75, the negative pair, 21.1 with 21.9, and 20.9 with 21.1. It should also cover one hour and several equal hours, expecting mid-height and the neutral bubble colour. The constructor and the public properties keep their form, so the hourly weather fragment that creates the view from a context needs no change.

@@ -4,7 +4,9 @@
  * rebuilds the points list from data and the size recorded in onSizeChanged. It then draws guides,
  * dots, labels and finally the curve, so later layers paint over earlier ones. Setting data or
  * unit only invalidates, so all layout work happens in onDraw. Vertical positions always come from
- * tempC, while the label text follows unit.
+ * tempC, while the label text follows unit. The hottest reading sits at the top of the plotted
+ * range and the coldest at its bottom. When all readings round to the same Celsius degree, the row
+ * is flat at mid-height and no bubble is highlighted.
  */
 package com.myapp.forecast.weather.views
 
@@ -159,8 +161,8 @@
     private lateinit var charPaint: Paint
 
     /**
-     * Points are compared by identity in drawLabelBubble. When all points share one y, both fields
-     * can hold the same point, and the minTempPoint branch is checked first.
+     * Points are compared by identity in drawLabelBubble. Both fields are null on a flat row, where
+     * no hour counts as the hottest or the coldest.
      */
     private var maxTempPoint: Point? = null
 
@@ -423,7 +425,8 @@
         var textBg: RectF? = null
         val backgroundColor: Int
         // Identity, not equality, is checked against the points saved by computePoints, so only
-        // those exact objects get the hot or cold color.
+        // those exact objects get the hot or cold color. On a flat row both are null, so every
+        // bubble gets OTHER_TEMP_COLOR.
         if (point === minTempPoint) { // 最冷点
             backgroundColor = MIN_TEMP_COLOR
         } else if (point === maxTempPoint) { // 最热点
@@ -549,23 +552,18 @@
             return
         }
 
-        // The !! cannot throw here because the list is non-empty. toInt truncates toward zero,
-        // e.g. 21.9 gives 21 and -3.7 gives -3.
+        // The !! cannot throw here because the list is non-empty. Both ends keep their fraction,
+        // so every tempC lies between lowTemp and highTemp.
         val highTemp = data.maxByOrNull {
             it.tempC
-        }!!.tempC.toInt()
-        val lowTemp = data.minByOrNull { it.tempC }!!.tempC.toInt()
-        var temperatureSum = 0
-        data.forEach { bean ->
-            temperatureSum += bean.tempC.toInt()
-        }
-        // Integer division truncates the average. Every truncated value lies between lowTemp and
-        // highTemp, so tempSame holds exactly when highTemp == lowTemp. That also keeps the y
-        // formula from dividing by zero.
-        val averageTemp = (temperatureSum / data.size)
-
-        // 3个温度是否相同
-        val tempSame = averageTemp == lowTemp && averageTemp == highTemp
+        }!!.tempC
+        val lowTemp = data.minByOrNull { it.tempC }!!.tempC
+
+        // 最高温度和最低温度取整后是否相同
+        // Rounds like the Celsius labels: 21.1 and 21.9 ("21°" and "22°") differ, while 20.9 and
+        // 21.1 (both "21°") are the same. If the rounded values differ, highTemp is greater than
+        // lowTemp, which keeps the y formula from dividing by zero.
+        val tempSame = highTemp.roundToInt() == lowTemp.roundToInt()
 
         // 计算点的位置，考虑内边距之后进行等分
         points.clear()
@@ -582,9 +580,12 @@
                 point = Point(xPosition, viewHeight / 2)
             } else {
                 //数据有梯度变化时，按照数值在中间图形范围内等比例换算
-                val yPosition = fontSize + textMargin + bottomPadding - pointBigRadius / 2 +
-                        ((viewHeight - fontSize - textMargin - bottomPadding - pointBigRadius / 2 - minDashedLineLength)
-                                .toFloat() * (highTemp - data[i].tempC) / (highTemp - lowTemp)).toInt()
+                val topOffset = fontSize + textMargin + bottomPadding - pointBigRadius / 2
+                val plotHeight = viewHeight - fontSize - textMargin - bottomPadding -
+                        pointBigRadius / 2 - minDashedLineLength
+                // The fraction is 0 for the hottest reading and exactly 1 for the coldest.
+                val fraction = (highTemp - data[i].tempC) / (highTemp - lowTemp)
+                val yPosition = topOffset + (plotHeight * fraction).toInt()
                 // highTemp maps to the top offset and lowTemp to that offset plus the usable
                 // range. Height 600, fontSize 36, textMargin 36, bottomPadding 36, pointBigRadius
                 // 12, minDashedLineLength 36 give a top of 102 and a range of 450. With high 25
@@ -593,9 +594,15 @@
             }
             points.add(point)
         }
-        // 取最小值，而y值越小，对应温度越高
-        maxTempPoint = Collections.min(points) { o1, o2 -> o1.y - o2.y }
-        minTempPoint = Collections.max(points) { lhs, rhs -> lhs.y - rhs.y }
+        if (tempSame) {
+            // 温度都相同，没有最热点和最冷点
+            maxTempPoint = null
+            minTempPoint = null
+        } else {
+            // 取最小值，而y值越小，对应温度越高
+            maxTempPoint = Collections.min(points) { o1, o2 -> o1.y - o2.y }
+            minTempPoint = Collections.max(points) { lhs, rhs -> lhs.y - rhs.y }
+        }
     }
 
 
